Every drawer check in the Activty_main tests opens the drawer from code. Nothing covers how a user actually reaches it: the navigation button in the toolbar. If that button went missing, or stopped toggling the drawer, the whole suite would still pass. Add a check that tapping the toolbar's navigation button opens the drawer and starts nothing, and that tapping it again closes the drawer.

Today `startsWithToolbarAsActionBarAndDrawerClosed` only checks that the toolbar's title matches the support action bar's title and the activity's title, that the drawer starts closed, and which ads show. The other drawer tests always call `drawer.openDrawer(GravityCompat.START, false)` directly. So the path a user takes, tapping the icon at the left of the toolbar, is never exercised. The activity probably wires an `ActionBarDrawerToggle` to the toolbar, since it installs the toolbar as its action bar next to a drawer. Nothing pins that wiring down, though. Suppose the toggle is created without the toolbar, or is never synced. Then the toolbar shows no navigation icon, or its click does nothing, and every present check still passes.

I want a new test that finds the real button and clicks it, rather than calling the toggle or `openDrawer` itself. That keeps the test honest in the same way `select()` goes through the menu's own dispatch. The support `Toolbar` has no public getter for its navigation button. It does show the navigation icon in a child `ImageButton`, and `getNavigationIcon()` returns that button's drawable. So a scan of the toolbar's children for an `ImageButton` whose drawable is that same object finds the button. I could look the button up by its content description instead. That text comes from the toggle's string resources, though, and would tie the test to wording. The identity check against the drawable needs nothing but the toolbar.

The test first asserts the navigation icon is not null, so a missing toggle fails at that assertion. Without that check, a null icon could also match some other icon-less child. It then asserts that a button was found. After the first click, `settle()` lets the animated open finish. The toggle opens with animation, and `settle()` already runs time forward, steps `computeScroll` and idles the looper, which is what the close path in `select()` relies on. The drawer must then report open, and `getNextStartedActivity()` must be null, because the tap should only move the drawer. A second click, followed by `settle()`, must close it again, since the toggle closes a visible drawer.

Here is what changes for a concrete case. Take an activity whose toggle is missing. Under the present tests nothing fails. Under the new test, `assertNotNull(toolbar.getNavigationIcon())` fails at once. Now take a toggle that works. The first click leaves `isDrawerOpen(GravityCompat.START)` true, the second leaves it false, and no Intent is pending in between.

The new assertion and the new widget type need two imports: `assertNotNull` among the static JUnit imports, and `android.widget.ImageButton` after the support imports. The new test sits right after the start-up test, since it extends the same toolbar check. No existing check changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.widget.ImageButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +93,29 @@
     }
 
     @Test
+    public void toolbarNavigationButtonOpensAndClosesTheDrawer() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(toolbar.getNavigationIcon());
+        // The toolbar keeps no public handle on its navigation button, so the child showing the
+        // navigation icon is found and clicked, as a tap on it would.
+        ImageButton button = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton
+                    && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) {
+                button = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull(button);
+        button.performClick();
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        button.performClick();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void buttonsOpenPagesScreensAndShare() {
         // Each call gives the button, the single extra key Web_Act is started with, the URL under
         // it, and the ad kind: 'F' interstitial, 'U' Unity video, '-' none.
